The skin-age checks test only two textured blocks: 10000 pixels, which stays under the cut-off, and 22500, which is well past it. Nothing pins down where the "over 100, divide by 6" rule starts. The age could jump at a different count, or the offset of 10 could go negative for small blocks, and the suite would still pass. I want cases on both sides of that threshold and at the point where the offset cancels exactly. The circle-centred frame setup should also be shared instead of repeated, so further age cases are cheap to write.

Today, skinAgeComesFromTextureInsideFaceCircle feeds four frames and reads surfView.f_age_count after each. The flat frame gives 0. A 100-pixel block centred on (352, 240) gives 10000 / 160 - 10 = 52. A 150-pixel block gives 22500 / 160 - 10 = 130, which is over 100 and so is expected to become 130 / 6 = 21. The same 100 block at (80, 80) gives 0. These two textured points sit far apart: 52 is nowhere near the threshold and 130 is well past it. So the test shows that some division happens above 100 without locating the boundary.

The missing case is a block whose raw value lands just below the threshold and one just above it. The comments say a block of side n yields n * n counted pixels: 100 gives 10000 and 150 gives 22500. Both are even sides at the same centre, so I take the count to be n squared for the even sides I pick.

For n = 132, 17424 / 160 is 108, and minus 10 gives 98. That is below 100, so it should come back unchanged. For n = 134, 17956 / 160 is 112, and minus 10 gives 102. That is over 100, so it should come back as 102 / 6 = 17. Side 130 gives 16900 / 160 = 105, minus 10 is 95, which is a second undivided case.

The other end matters too. A 40-pixel block counts 1600 pixels, and 1600 / 160 = 10, so the offset takes it to exactly 0. That case separates "texture counted but cancelled by the offset" from the flat frame's 0. It also guards against the formula drifting into negatives near that point.

I avoid the value of exactly 100. Whether the rule is "over" or "at least" is not something the existing checks settle. A side of 133 would be odd, and the counting for odd blocks is less certain, so I stay with even sides.

All these blocks sit inside the 150 block that is already counted in full, so the circle cannot clip them. Each frame's count is probably independent of the previous one, as the existing sequence already relies on: after the 150 block, the outside block reads 0. Because of that, I can feed the cases one after another in a single test.

Every one of these cases repeats the same two steps: invoke the preview callback with frame(116, n, 352, 240), then read f_age_count. Copying that pair six more times would bury the numbers that matter. I add a small helper that feeds one circle-centred block of side n and returns the age it produced. I also name the centre once with constants next to W and H, since 352, 240 is the face circle's centre in frame coordinates. I rewrite the two centred checks in the existing test through the helper, keeping the same expected expressions and the worked arithmetic in the comments. The off-centre frame at (80, 80) keeps its explicit call, because it is deliberately not centred. The switch test's block at (320, 40) also stays as it is.

The new test asserts the expressions themselves, not bare numbers, so each line reads as the rule applied: 1600 / 160 - 10 for side 40, 16900 / 160 - 10 and 17424 / 160 - 10 for 130 and 132, and (17956 / 160 - 10) / 6 for 134. It also checks that the 150 block gives a lower age than the 130 block, which is the visible effect of the division past the threshold: 21 against 95. No existing assertion is dropped or loosened. The flat frame, the 52, the 21 and the outside-circle 0 are all still checked.

@@ -48,6 +48,8 @@
      * luma, then interleaved chroma.
      */
     static final int W = 640, H = 480; // the camera shadow's preview size
+    /** The centre of the face circle in frame coordinates, where a block's texture is counted in full. */
+    static final int CX = 352, CY = 240;
 
     SkinAgeActivity activity;
     SurfView surfView;
@@ -102,6 +104,12 @@
         for (int k = 0; k < count; k++) camera().invokePreviewCallback(frame(116, 0, 0, 0));
     }
 
+    /** Feeds one frame with a block of side n centred on the face circle and returns the skin age it gives. */
+    int ageOf(int n) {
+        camera().invokePreviewCallback(frame(116, n, CX, CY));
+        return surfView.f_age_count;
+    }
+
     void touch(float x, float y) {
         // A single ACTION_DOWN through the decor view; y = 40 lands in the top bar and y = 300
         // below it.
@@ -138,16 +146,28 @@
         // A flat frame has no texture, so the age count is expected to be 0.
         camera().invokePreviewCallback(frame(116, 0, 0, 0));
         assertEquals(0, surfView.f_age_count);
-        camera().invokePreviewCallback(frame(116, 100, 352, 240)); // 10000 counted pixels
-        // Expected 10000 / 160 = 62, minus 10, giving 52.
-        assertEquals(10000 / 160 - 10, surfView.f_age_count);
-        camera().invokePreviewCallback(frame(116, 150, 352, 240)); // 22500: 130, over 100
-        // 22500 / 160 = 140, minus 10 is 130; being over 100, it is expected divided by 6, giving
-        // 21.
-        assertEquals(130 / 6, surfView.f_age_count);
+        // 10000 counted pixels: expected 10000 / 160 = 62, minus 10, giving 52.
+        assertEquals(10000 / 160 - 10, ageOf(100));
+        // 22500 counted pixels: 22500 / 160 = 140, minus 10 is 130; being over 100, it is expected
+        // divided by 6, giving 21.
+        assertEquals(130 / 6, ageOf(150));
         // The same 100-pixel block, centred far from (352, 240), must not count at all.
         camera().invokePreviewCallback(frame(116, 100, 80, 80)); // outside the circle
         assertEquals(0, surfView.f_age_count);
+    }
+
+    @Test
+    public void skinAgeIsDividedOnlyOnceOverOneHundred() {
+        // 1600 counted pixels: 1600 / 160 = 10, and the offset of 10 brings it to exactly 0.
+        assertEquals(1600 / 160 - 10, ageOf(40));
+        // 16900 counted pixels: 105, minus 10 is 95, under 100 and kept as it is.
+        assertEquals(16900 / 160 - 10, ageOf(130));
+        // 17424 counted pixels: 108, minus 10 is 98, still under 100.
+        assertEquals(17424 / 160 - 10, ageOf(132));
+        // 17956 counted pixels: 112, minus 10 is 102, over 100 and so divided by 6, giving 17.
+        assertEquals((17956 / 160 - 10) / 6, ageOf(134));
+        // Past the threshold a larger block reads younger: 21 for 150 against 95 for 130.
+        assertTrue(ageOf(150) < ageOf(130));
     }
 
     @Test
